The share of a card that has to be scratched before it counts as complete is fixed at 70%, so a card with a different coating or layout cannot ask for less or more. Let whoever starts the check choose that share, with 70% remaining the default.

The check compares the share of zero bytes with the literal 0.7f, and the constructor accepts only a view model, a bitmap and a continuation. Nobody starting a check can therefore influence when a card counts as scratched. That limit is a matter of how a given card is drawn: a card with a small prize area may be plainly revealed long before 70% of its bytes are cleared, while another may need more.

I make the share a value the coroutine carries, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes the default of 0.7f. ScratchViewCallback builds the block with a view model, a bitmap and a null continuation, so that call still compiles and gets today's limit. Reading the share from the view model would also work, but it would need a change to that class, whereas the bitmap being judged is already handed in here and its limit belongs beside it.

The easy thing to miss is create, which builds a fresh instance from the captured values, and invoke runs that instance. If create kept using the three-argument constructor, a chosen share would silently fall back to 0.7, so it has to pass the share along. The comparison stays strictly greater: a share of 1 can never be exceeded and such a card never completes, while a share of 0 is met by a single zero byte. An empty bitmap still gives NaN, which fails against any share. I state the strict rule at the new constructor and mend the comments that speak of a fixed 70%.

Take a 40,000-byte buffer with 24,000 zero bytes, a share of 0.6. Today that fails against 0.7f, and it still fails by default, but with a chosen share of 0.5f it passes. With 28,000 zero bytes the default still fails, and 28,001 still passes. A test should pin both default cases, and should run the 0.5f case through invoke rather than invokeSuspend directly, so that the copy made by create is covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tests whether a bitmap's raw bytes are mostly zero and, the first time they
  * are, posts ScratchCompletedEvent to the view model's rewardsLiveData. It copies the pixel bytes
- * into a heap buffer, counts the zero bytes and compares their share with 0.7. Two view-model
+ * into a heap buffer, counts the zero bytes and compares their share with scratchedShare, which is
+ * 0.7 unless the creator of the coroutine passes another value. Two view-model
  * flags gate the work: ticketsGranted is held true while a check runs, and gemsGranted, once set,
  * stops any further check or post from here.
  */
@@ -27,18 +28,26 @@
 public final class OnScratchedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final CardScratchViewModel this$0;
+    private static final float DEFAULT_SCRATCHED_SHARE = 0.7f;
+    private final float scratchedShare;
 
     public OnScratchedCoroutine(CardScratchViewModel cardScratchViewModel, Bitmap bitmap, Continuation<? super OnScratchedCoroutine> continuation) {
+        this(cardScratchViewModel, bitmap, continuation, DEFAULT_SCRATCHED_SHARE);
+    }
+
+    // scratchedShare is the fraction of zero bytes that must be exceeded, so 1 is never met.
+    public OnScratchedCoroutine(CardScratchViewModel cardScratchViewModel, Bitmap bitmap, Continuation<? super OnScratchedCoroutine> continuation, float scratchedShare) {
         super(2, (Continuation) continuation);
         this.this$0 = cardScratchViewModel;
         this.$bitmap = bitmap;
+        this.scratchedShare = scratchedShare;
     }
 
-    // create and invoke copy the captured view model and bitmap into a fresh instance and run its
-    // body; the CoroutineScope argument is not kept.
+    // create and invoke copy the captured view model, bitmap and share into a fresh instance and
+    // run its body; the CoroutineScope argument is not kept.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnScratchedCoroutine(this.this$0, this.$bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnScratchedCoroutine(this.this$0, this.$bitmap, (Continuation) continuation, this.scratchedShare);
     }
 
     @Override
@@ -67,7 +76,7 @@
             bitmap.copyPixelsToBuffer(allocate);
             byte[] array = allocate.array();
             Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-            // With 40,000 bytes the test passes from 28,001 zero bytes; exactly 28,000 gives 0.7,
+            // By default, 40,000 bytes pass the test from 28,001 zero bytes; exactly 28,000 gives 0.7,
             // which is not greater. An empty bitmap gives 0/0, a NaN that fails the test, so
             // nothing is posted.
             int length = array.length;
@@ -77,8 +86,8 @@
                     i++;
                 }
             }
-            // The card counts as scratched once more than 70% of the bitmap's bytes are zero.
-            if ((float) i / length > 0.7f) {
+            // The card counts as scratched once the zero bytes exceed scratchedShare of the bitmap.
+            if ((float) i / length > this.scratchedShare) {
                 CardScratchViewModel cardScratchViewModel2 = this.this$0;
                 // Rechecked just before setting, so ScratchCompletedEvent is posted at most once
                 // from this coroutine.
